Reading the Trakt library takes one request each for the watched movies, the watched shows, the watchlist and the account's lists, and then one more for every single list. On an account with many lists this can take a while, and until it finishes a caller learns nothing: the read either is still going or has returned. Let the app observe which part of the library is being read and, for the lists, how many of how many are done, in a form that can drive a progress bar which never moves backwards. What the read returns must stay the same.

`fetch` is a single suspend call that returns a `String?` at the end. In between it asks for `/sync/watched/movies`, `/sync/watched/shows`, `/sync/watchlist` and `/users/me/lists`, and then for `/users/me/lists/$id/items` once per list. The calls run one after another, so the duration grows with the number of lists. An account with 2 lists needs 6 requests, and one with 20 lists needs 24.

None of this reaches the outside today. The only flow the class exposes here is `state`, which carries a `TraktAuthState` built from the token, so it describes the connection and not a running read. A screen that wants to show progress can only show a spinner from the moment it calls `fetch` until the call returns.

The class already publishes its session as a private `MutableStateFlow` with a read-only view from `asStateFlow()`. I follow the same pattern with a private `reading` and a public `progress`, whose value is null while no fetch runs. This needs no new import, and a collector that subscribes halfway through immediately gets the current position.

I consider two other routes and reject both. A callback parameter on `fetch` would change the signature of an override, so `AccountSource` and whatever else implements it would have to follow. Putting the position into `TraktAuthState` would mix connection and progress, and every collector of `state` would wake for each list. A separate property on `TraktAuth` leaves the interface alone, and `ConfigRepository` is constructed with a `TraktAuth`, so it can reach the property when it wants to pass it on.

The shape of the value needs some thought, because the number of lists is unknown until `/users/me/lists` has answered. If I simply count requests, the total is 4 at first and grows later. With 20 lists, a bar would stand at 3 of 4 and then fall to 4 of 24. Instead I report a `Part` (`MOVIES`, `SHOWS`, `WATCHLIST` or `LISTS`) together with `done` and `total`, which count lists only and stay 0 until the number of lists is known. A derived `share` gives each part a quarter and fills the last quarter list by list, so it never decreases during one fetch.

Take an account with two lists. Under the present lines a caller sees nothing until the JSON string comes back. Under the new lines `progress` is set to `MOVIES` with share 0, `SHOWS` with 0.25, `WATCHLIST` with 0.5 and `LISTS` with 0 of 0 and share 0.75. It then becomes `LISTS` with 0 of 2, still 0.75, then 1 of 2 with 0.875, and finally null. The share stays below 1 because the end is signalled by null and not by a full bar.

An account without lists stops at `LISTS` with a total of 0, and `share` checks for `total > 0` before dividing, so it gives 0.75 and not NaN. When the account is not connected, the first `get` returns null, so `MOVIES` is set for an instant and then cleared. A `StateFlow` conflates quick changes, so a collector may or may not notice that, and either is harmless.

Clearing the value has to happen on every exit. The body has a `return@withContext null` after each refused call, parsing can throw a `JSONException`, the network can throw an `IOException`, and the caller can cancel. I therefore move the body into a private `read` and let `fetch` call it inside `try` with a `finally` that sets `reading` to null. `withContext` resumes its caller only after its block has ended, even on cancellation, so no step of the same fetch can overwrite that null afterwards. The labelled returns keep working because `read` still uses `withContext`.

Two fetches that overlap would share the one flow, and a collector would see their positions interleaved, possibly with a null in between. The value still ends as null, because the last write of each fetch is the clearing one. Tracking several reads separately seems too much for a value that is only displayed, and whether callers ever overlap fetches still has to be checked. I leave it at that, and the "never decreases" promise in the comment is limited to one fetch.

The result itself is untouched. The order of the requests, the handling of refusals and the way the `shared` and `lists` values are filled remain as they are; the new statements only assign to `reading` between them. `Progress` is a data class, so equal positions compare equal and `StateFlow` does not emit the same one twice. The class comment and the comment on `fetch` now mention `progress`, since that is where a reader looks first.

A test should pin down the sequence for two lists, ideally by reading `progress.value` from inside a fake HTTP client as each request arrives, because a collector can miss conflated values. It should also check that `progress` is null after a successful fetch, after a refusal in the middle such as on `/sync/watchlist`, and after an exception from the client. A small check of `share` with `total` 0 and with 1 of 2 lists covers the arithmetic. The returned string should be compared with what the same answers give today.

@@ -11,7 +11,8 @@
 /**
  * The Trakt account (index 51): the session is the access token stored in the cloud sync
  * preferences (the device sign-in stores it; until then the account is not connected), and the
- * library is read from Trakt's sync and list endpoints into the body ConfigState parses.
+ * library is read from Trakt's sync and list endpoints into the body ConfigState parses. While it
+ * is being read, [progress] tells how far the read has come.
  */
 class TraktAuth(
     @JvmField val config: TraktConfig,
@@ -20,7 +21,12 @@
 ) : AccountSource {
     private val session = MutableStateFlow(TraktAuthState(prefs.traktToken()))
 
+    private val reading = MutableStateFlow<Progress?>(null)
+
     override val state: StateFlow<TraktAuthState> = session.asStateFlow()
+
+    /** How far the running [fetch] has come; null while none runs. */
+    val progress: StateFlow<Progress?> = reading.asStateFlow()
 
     override val pairing: Pairing = object : Pairing {
         override val isPaired: Boolean get() = session.value.connected
@@ -32,15 +38,25 @@
 
     /**
      * The watched movies and shows, the watchlist and the account's lists; null when the account
-     * is not connected or Trakt refused one of the calls.
+     * is not connected or Trakt refused one of the calls. [progress] is set while it runs and
+     * cleared however it ends.
      */
-    override suspend fun fetch(): String? = withContext(Dispatchers.IO) {
+    override suspend fun fetch(): String? = try {
+        read()
+    } finally {
+        reading.value = null
+    }
+
+    /** The work of [fetch]: each part of the library is announced in [progress] before it is read. */
+    private suspend fun read(): String? = withContext(Dispatchers.IO) {
+        reading.value = Progress(Part.MOVIES)
         val shared = JSONObject()
         val movies = get("/sync/watched/movies") ?: return@withContext null
         for (i in 0 until movies.length()) {
             val title = movies.getJSONObject(i).getJSONObject("movie").getString("title")
             shared.put(ConfigState.historyKey(title), ConfigState.WATCHED)
         }
+        reading.value = Progress(Part.SHOWS)
         val shows = get("/sync/watched/shows") ?: return@withContext null
         for (i in 0 until shows.length()) {
             val entry = shows.getJSONObject(i)
@@ -58,14 +74,17 @@
                 }
             }
         }
+        reading.value = Progress(Part.WATCHLIST)
         val watchlist = get("/sync/watchlist") ?: return@withContext null
         for (i in 0 until watchlist.length()) {
             val work = work(watchlist.getJSONObject(i)) ?: continue
             shared.put(ConfigState.watchlistKey(work.getString("title")), "listed")
         }
         val lists = JSONArray()
+        reading.value = Progress(Part.LISTS)
         val own = get("/users/me/lists") ?: return@withContext null
         for (i in 0 until own.length()) {
+            reading.value = Progress(Part.LISTS, i, own.length())
             val list = own.getJSONObject(i)
             val id = list.getJSONObject("ids").get("trakt").toString()
             val items = get("/users/me/lists/$id/items") ?: return@withContext null
@@ -96,4 +115,24 @@
             return JSONArray(response.body!!.string())
         }
     }
+
+    /** The parts of the library, in the order [fetch] reads them. */
+    enum class Part { MOVIES, SHOWS, WATCHLIST, LISTS }
+
+    /**
+     * A position in a running [fetch]: the [part] being read and, for [Part.LISTS], how many of the
+     * account's lists are [done] out of the [total]. Both are 0 for the other parts, and until the
+     * number of lists is known.
+     */
+    data class Progress(val part: Part, val done: Int = 0, val total: Int = 0) {
+        /**
+         * The share of the library already read, from 0 to below 1, with every part weighing the
+         * same. It never decreases during one fetch.
+         */
+        val share: Float
+            get() {
+                val within = if (total > 0) done.toFloat() / total else 0f
+                return (part.ordinal + within) / Part.values().size
+            }
+    }
 }
